The category popup gives no diagnostics at all. If the popup layout lacks one of the views the constructor looks up, construction fails with a bare NullPointerException that does not say which view is missing. A null click listener is accepted silently, so the ok button and the dimmed background simply do nothing. The setters replace only the stored field, so a caller can end up with a label or adapter that is out of step with what the popup shows, and nothing reports it. I want log output under the popup's own tag that makes each of these situations visible. Nothing else should change.

Today the constructor inflates the popup layout and looks up four views by id: the grid under coupon_lv, the category label under one_category_leimu, the ok button and the outer layout coupon_ll. It uses each result straight away. mListView gets its layout manager and adapter, and ok and coupon_ll get the caller's listener. When a lookup returns null, the next call throws a NullPointerException whose stack trace names the constructor line but not the id. The label is the odd one out. A missing one_category_leimu does not fail at all. It just leaves leimu null, and that only bites later in whoever calls getLeimu.

The listener is passed through unchecked. setOnClickListener(null) is legal, so a popup built without a listener opens fine. Because it is focusable and outside-touchable it can still be dismissed by touching outside it, but tapping ok or the background inside the content does nothing. From the outside that looks like a dead button.

The setters are already documented as swapping only the field, and the views in the content layout stay the same. That is fair, but it is easy to miss. I know the publish activity does getmListView().setAdapter(mAdapter) with an adapter it may hold itself, so the program already moves adapters between the list and its own state by hand. If someone calls setmAdapter with a new adapter and never attaches it to the list, getmAdapter and the grid disagree without any sign of it.

My plan is to add a TAG constant and android.util.Log, and to log at the points where these problems start. In the constructor I log a warning when mClickListener is null, and an error for each id lookup that comes back null, naming the layout and the id. For ok and coupon_ll I first store the lookup in a local so it can be checked before the listener is set. Before the content view is set, I log one debug line saying the popup was created with its four-column grid.

I keep the failure behaviour exactly as it is. After logging a missing view I still make the same call on it, so a missing coupon_lv, ok or coupon_ll still throws the NullPointerException it throws now, and a missing label still leaves leimu null. Throwing a clearer exception or skipping the wiring would be nicer, but it changes what callers see, so I leave it alone. The log line only puts the id next to the crash.

I thought about logging the adapter's item count in the creation message. The adapter is built from just the context, so its list is probably still empty or unset at that point. Calling getItemCount there could log a meaningless zero, or throw if the adapter dereferences a list it has not got yet. So the debug line states only the column count.

For the setters I warn only when something is really out of step, not on every call. setmListView and setLeimu warn when the new value differs from the current field, and the message includes the view the popup keeps showing. setmAdapter compares the new adapter with the one currently attached to mListView, allowing for mListView being null, and warns when they differ, suggesting getmListView().setAdapter() as well. A caller that attaches first and then stores gets no warning. The fields are still assigned exactly as before, and the getters are untouched, so the activity's getmAdapter and getmListView().setAdapter calls behave as they do now. The javadoc on setmListView stays true, and I extend it to say that a warning is logged in these cases.

Two examples. The activity builds the popup with itself as the listener and a complete layout. It gets the same popup as today plus one debug line, "popup created with a 4-column grid", and no warnings. Now take a popup whose layout has no ok view. Today that is a NullPointerException at the ok line. With the new lines the same NullPointerException happens one line later, preceded by the error "agb_popup_publish_leimu has no view with id ok". Calling setmAdapter(other) on a fresh popup currently just replaces the field. With the new lines it also warns, because mListView still holds the adapter created in the constructor. The field still becomes other.

A test should cover these cases. Building with a null listener logs exactly one warning and still shows the popup. setmListView with a different RecyclerView logs a warning, getmListView returns the new one, and the content view still contains the original grid. setmAdapter logs nothing when the list already holds that adapter and logs a warning otherwise. A layout missing coupon_ll still throws a NullPointerException after the error line.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,8 @@
 
 public class PublishLeimuPopup extends PopupWindow {
 
+	private static final String TAG = "PublishLeimuPopup";
+
 	private RecyclerView mListView;
 	private TextView leimu;
 	private PublishLeimuAdapter mAdapter ;   
@@ -31,9 +34,22 @@
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = mInflater.inflate(R.layout.agb_popup_publish_leimu, null);
 		
-		mListView = (RecyclerView) view.findViewById(R.id.coupon_lv);   
+		if (mClickListener == null) {
+			Log.w(TAG, "created without a click listener; ok and the outer layout will do nothing");
+		}
+		mListView = (RecyclerView) view.findViewById(R.id.coupon_lv);
+		if (mListView == null) {
+			Log.e(TAG, "agb_popup_publish_leimu has no RecyclerView with id coupon_lv");
+		}
 		leimu = (TextView) view.findViewById(R.id.one_category_leimu);
-		view.findViewById(R.id.ok).setOnClickListener(mClickListener);  
+		if (leimu == null) {
+			Log.e(TAG, "agb_popup_publish_leimu has no TextView with id one_category_leimu");
+		}
+		View okButton = view.findViewById(R.id.ok);
+		if (okButton == null) {
+			Log.e(TAG, "agb_popup_publish_leimu has no view with id ok");
+		}
+		okButton.setOnClickListener(mClickListener);
 		
 		// Four columns per row; the layout manager is set before the adapter, so the grid is ready
 		// when items are bound.
@@ -41,7 +57,12 @@
 		mAdapter = new PublishLeimuAdapter(context) ;
 		mListView.setAdapter(mAdapter);
 		
-		view.findViewById(R.id.coupon_ll).setOnClickListener(mClickListener);
+		View outerLayout = view.findViewById(R.id.coupon_ll);
+		if (outerLayout == null) {
+			Log.e(TAG, "agb_popup_publish_leimu has no view with id coupon_ll");
+		}
+		outerLayout.setOnClickListener(mClickListener);
+		Log.d(TAG, "popup created with a 4-column grid");
 		this.setContentView(view);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
@@ -58,9 +79,13 @@
 
 	/**
 	 * This setter and the other setters swap only the field; the views in the content layout stay
-	 * the same.
+	 * the same. A warning is logged when a setter leaves a field out of step with what the popup
+	 * shows.
 	 */
 	public void setmListView(RecyclerView mListView) {
+		if (mListView != this.mListView) {
+			Log.w(TAG, "setmListView swaps the field only; the popup keeps showing " + this.mListView);
+		}
 		this.mListView = mListView;
 	}
 
@@ -69,6 +94,9 @@
 	}
 
 	public void setLeimu(TextView leimu) {
+		if (leimu != this.leimu) {
+			Log.w(TAG, "setLeimu swaps the field only; the popup keeps showing " + this.leimu);
+		}
 		this.leimu = leimu;
 	}
 
@@ -77,6 +105,10 @@
 	}
 
 	public void setmAdapter(PublishLeimuAdapter mAdapter) {
+		RecyclerView.Adapter attached = this.mListView == null ? null : this.mListView.getAdapter();
+		if (mAdapter != attached) {
+			Log.w(TAG, "setmAdapter: the new adapter is not attached to the list; call getmListView().setAdapter() as well");
+		}
 		this.mAdapter = mAdapter;
 	}
 
